The plane in the sky background drifts left by a fixed amount every time the background is moved, but nothing ever brings it back. In a long game it slides off the left edge after a few hundred updates and never appears again, so the sky stays empty for the rest of the session. The plane should re-enter from the right side of the screen once it has completely left on the left, so it keeps crossing the sky. Callers also need a way to switch this looping off, via setPlaneLooping, when they want the old one-way drift.

The background holds its scenery in tagged children and repositions them on every call to move(distance). All the scenery layers are placed at absolute positions derived from the distance, so they are stateless with respect to how often move() is called. The plane is the exception. It lives inside the cloud layer, starts at x = 260 × scale, and on each move() call its current x is decreased by 0.48 × scale. That step ignores distance completely, so it is really a per-frame drift, and it is relative, so it accumulates without bound.

The consequence follows directly from the arithmetic. At scale 1 the plane is at 260 after construction, at 260 − 0.48 × 100 = 212 after a hundred calls, at roughly −0.16 after 542 calls, and at 260 − 4800 = −4540 after ten thousand calls. The game layer calls backgroundLayer.move(fixedDistance) as the game runs, so the plane probably leaves the screen within the first few seconds of play and never comes back. Nothing in the layer ever resets x, and the cloud layer itself only ever moves vertically, so the plane is gone for good.

What I want is a wrap-around: once the plane has fully disappeared past the left edge, it jumps to the right edge of the window and continues drifting left from there. That turns a one-shot animation into a recurring one without changing its speed, its height or the way the cloud layer scrolls.

To decide when the plane has fully left, I need its right edge. The other sprites in this layer are positioned at (0, y) and are evidently meant to cover the screen from the left, which suggests that ImageManager.getCCSprite with these flags probably anchors sprites at their bottom-left corner. Under that assumption the right edge is x plus the displayed width. The file already measures displayed sizes as content size times Util.getHdScale(), for the clouds and for every strip of the space layer, so I use the same product for the plane's width. If the anchor turned out to be centred instead, the test x + width < 0 would still only fire once the plane is well out of sight, so the rule errs on the safe side either way.

Where to re-enter is the window width from CCDirector.sharedDirector().winSize(), which the file already uses in createSpaceLayer. With a bottom-left anchor, placing the plane at x = winSize.width puts it just beyond the right edge, so it slides into view on the next few steps rather than popping up in the middle. The y coordinate is left as it is, so the plane keeps the height it got in createCloud above the first cloud.

I could instead derive the plane's x from distance, like the scenery, taking a modulo of some cycle length. That would make it stateless, but it would change the plane's behaviour completely: today it moves even when distance is constant, and tying it to distance would make it freeze whenever the ball stops. It would also change what every existing caller sees from the very first frame. Keeping the relative step and only adding the wrap preserves the current motion exactly until the moment the plane would otherwise be lost.

Because some caller may rely on the plane leaving for good, for example a screen that wants a single fly-by, I make the looping switchable through a public setter and matching getter. The default is on, because the vanishing plane is the weakness being addressed and the game layer creates the background through node() without any configuration. Turning looping off restores the present behaviour precisely, since the wrap check is the only new step in move().

The magic numbers around the plane are also worth naming now, since the wrap logic refers to the drift and the start position reads better beside it. I pull 260 × scale and 0.48 × scale into constants next to the other scaled constants, and use them both in createCloud and in move(). The values are unchanged, so the plane starts in the same place and moves at the same speed as before. The comment above the step in move() still says the step ignores distance, which stays true, and I update it to mention the constant. The class header comment says the plane drifts left on each call; I extend it to describe the re-entry so it does not become misleading.

Edge cases: if looping is switched off for a while and then on again, the plane may be far to the left, say at −4540. On the next move() call the check fires immediately and the plane reappears at the right edge, which is the natural result. The check runs after the step, so a plane that is exactly at −width is not wrapped until the next call pushes it strictly past the edge; that one-step difference is invisible. The wrap only touches x, so moveSprite's reset of the cloud layer's own position to x = 0 is unaffected because that applies to the layer, not the plane inside it.

The existing checks elsewhere in the program only assert that the first child of the game is a BackgroundLayer, and nothing about construction changes, so that still holds. The child order and tags are untouched: space, cloud, sea, mountains, buildings, park are added in the same order with the same ordinals, and TAG_PLANE is still looked up inside the cloud layer.

A test should pin down three things. First, that after one move() call the plane's x equals the start x minus the step, which shows the drift is unchanged. Second, that after enough calls to carry the plane past its own width beyond the left edge, its x becomes the window width when looping is on. Third, that with setPlaneLooping(false) the same number of calls leaves x at start minus n times the step, however negative that is. At scale 1 that last case gives −4540 after ten thousand calls, which is exactly today's result.

Nothing else in the file needs to change. The scroll ratios, the space layer's base offset and all the sprite stacking stay as they are, and move() still sets every tagged layer to its absolute y before touching the plane.

@@ -5,7 +5,8 @@
  * move() can find it again. Each move(distance) call sets every tagged layer to y = -ratio ×
  * distance, so scenery with a larger ratio slides down faster, while the space layer starts high
  * and descends from its base height. The plane sits inside the cloud layer and also drifts left by
- * a fixed step on each call.
+ * a fixed step on each call. Once it has fully left the screen on the left it re-enters from the
+ * right edge, unless plane looping has been switched off.
  */
 package jp.zalleno.android.superball.layer;
 
@@ -47,6 +48,19 @@
 	 */
 	private static final float BASE_SPACE_Y = BASE_CLOUD_Y
 			+ (170 * Util.getScale()) * 4 - SPACE_BOUNDARY_OVERLAY_LINE;
+
+	/**
+	 * The plane starts at this x inside the cloud layer and drifts left by PLANE_STEP on every
+	 * move() call.
+	 */
+	private static final float PLANE_START_X = 260 * Util.getScale();
+	private static final float PLANE_STEP = 0.48f * Util.getScale();
+
+	/**
+	 * When true, the plane re-enters from the right edge of the window once it has completely left
+	 * the screen on the left; when false it keeps drifting left indefinitely.
+	 */
+	private boolean planeLooping = true;
 
 	/**
 	 * Ordinals serve as node tags; TAG_PLANE is looked up inside the cloud layer rather than on
@@ -191,7 +205,7 @@
 		CCSprite plane = ImageManager.getCCSprite(ImageManager.IMAGE_PLANE, true, true);
 		// The plane's y uses 1.5 × the first cloud's unscaled content height, measured above that
 		// cloud's base.
-		plane.setPosition(260 * Util.getScale(),
+		plane.setPosition(PLANE_START_X,
 				cloud_1.getPosition().y + cloud_1.getContentSize().height * 1.5f);
 		plane.getTexture().setAntiAliasTexParameters();
 		plane.setTag(TAG.TAG_PLANE.ordinal());
@@ -258,9 +272,42 @@
 
 		CCLayer cloudLayer = (CCLayer) getChildByTag(TAG.TAG_CLOUD.ordinal());
 		CCSprite plane = (CCSprite) cloudLayer.getChildByTag(TAG.TAG_PLANE.ordinal());
-		// This step ignores distance: each call moves the plane 0.48 × scale px to the left.
-		plane.setPosition(plane.getPosition().x - (0.48f * Util.getScale()),
-				plane.getPosition().y);
+		// This step ignores distance: each call moves the plane PLANE_STEP (0.48 × scale px) to the
+		// left.
+		plane.setPosition(plane.getPosition().x - PLANE_STEP, plane.getPosition().y);
+
+		wrapPlane(plane);
+	}
+
+	/**
+	 * Enables or disables the plane's wrap-around. With looping disabled the plane drifts off the
+	 * left edge and stays there; enabling it again brings the plane back in from the right on the
+	 * next move() call.
+	 */
+	public void setPlaneLooping(boolean looping) {
+		planeLooping = looping;
+	}
+
+	public boolean isPlaneLooping() {
+		return planeLooping;
+	}
+
+	/**
+	 * Moves the plane to the right edge of the window once its right side, measured with the
+	 * HD-scaled content width, has passed the left edge. Only x changes; the plane keeps its
+	 * height above the first cloud.
+	 */
+	private void wrapPlane(CCSprite plane) {
+		if (!planeLooping) {
+			return;
+		}
+
+		float planeWidth = plane.getContentSize().width * Util.getHdScale();
+
+		if (plane.getPosition().x + planeWidth < 0) {
+			CGSize s = CCDirector.sharedDirector().winSize();
+			plane.setPosition(s.width, plane.getPosition().y);
+		}
 	}
 
 	private void moveSprite(int tag, float y) {
